The city list draws every row the same way: dark grey name on white, under a grey group letter. A user who already has a city chosen cannot see which one it is. Let the calling screen tell the adapter the name of the current city. That row should stand out by text and background colour, and its group's letter should stand out too. The screen should also be able to ask for that row's position, getting -1 when there is none. Names match exactly, and null clears the mark. With no city given, the list looks as it does now.

The adapter gives each city row one fixed look. In getView a new TextView gets size 15, text colour #333333 and a white background, and after that only the text changes from row to row. Nothing in the class holds the idea of a current city, so a screen that knows which city is in effect has no way to make it show. In a long list grouped by letter, the user has to remember the choice and look for it by name.

The obvious trap is recycling. The comment in getView says that only new views are styled and that recycled ones keep their styling. That is right while all rows look alike, and it stops being right once one row differs. If I coloured the chosen row only at creation time, a view made for an ordinary city would never take on the mark when reused, and a view made for the chosen city would carry its mark to whatever city it shows next. So both colours have to be set on every bind, for ordinary rows as well as the chosen one. Size and padding are the same for all rows and can stay in the creation branch.

I keep the choice as a city name and not as a row index. The adapter is handed a List of SortModel, and an index silently points at another city if the contents of that list are reordered or filtered. A name stays correct in those cases, and it is also what a screen is most likely to have saved. The cost is a string comparison for each bound row, which is negligible.

The comparison is exact. A location service may well say 北京市 where the list says 北京, and it is tempting to strip a suffix or accept a prefix. I don't want that in the adapter, because it would be guessing at naming rules that belong to whoever builds the list. A name that matches nothing just leaves every row plain, and the position lookup returns -1, so the caller can detect the mismatch and normalise its own input.

Take a list of 北京 under B, then 上海 and 深圳 under S. Today all three rows come out in #333333 on white and both headers in #999999, whatever the user picked. With 上海 set as the current city, row 1 is drawn in #ff6600 on #fff5ee, rows 0 and 2 stay #333333 on white, the S header letter is drawn in #ff6600 and the B header stays #999999. The position lookup gives 1.

With the same list and 北京市 passed in, no row equals that name. All rows and headers keep the colours they have today and the lookup gives -1. Passing null gives the same picture, because the row check tests for null before it compares. That is also the state of a freshly built adapter, so ContactsFragment, which constructs one with its activity and SourceDateList and calls getPositionForSection, sees no difference until it chooses to name a city.

I mark the group letter as well as the row. The headers stick while the user scrolls, so a tinted letter says that the chosen city is somewhere in this group even when its own row is off the screen. The header view is recycled in the same way as a row, so its text colour also moves out of the creation branch and is set on each bind. Its background stays #f2f2f2 for all headers, which keeps the group bands even.

To decide whether a header belongs to the chosen city's group, I find the position of the chosen row and compare the header ids of the two positions. The file's opening comment already defines a group as rows sharing a header id, so this reuses the existing definition. Comparing first characters, as getPositionForSection does for the side bar, would be a second and slightly different rule. The lookup walks the list once per header bind, which is fine for a list of cities. Remembering the index would bring back the staleness I avoid by storing a name.

The position lookup is public because a mark is only helpful if the screen can bring it into view. It follows the convention getPositionForSection has: first match, or -1. If two entries carry the same name, both rows are marked, since each row is judged on its own name, while the lookup and the tinted letter follow the first. That seems the least surprising outcome for what is probably a rare case.

Changing the current city has to redraw rows already on the screen, because colours are only picked when a view is bound. The setter therefore calls notifyDataSetChanged, and it returns early when the name is the same as before, including null after null, so that a screen which sets the city on every resume doesn't trigger needless rebinding. The header that is currently stuck at the top should be bound again by the same notification, but that depends on the list view and still has to be checked on a device.

The alternative I considered was bold text. Setting a typeface on every bind would mean picking one for ordinary rows too, and that could override a font coming from the app theme. Colours don't have this problem, because the adapter already sets both the text and the background colour itself. I gather the row, header and highlight colours into constants beside the fields, so that the plain and marked values sit together.

A test should pin down the recycling case first: bind the chosen row, hand the same view back for another position, and expect the plain colours; then do it the other way round. The same pair is worth having for headers. Beyond that, it should check that an adapter with no city set yields today's colours, that an unknown name and null both give -1, and that setting the same name twice notifies observers only once. The opening comment, the class comment and the note about recycled views also need to say what is now true.

@@ -3,7 +3,9 @@
  * each group header is a smaller grey TextView with the row's sort letters. Rows with the same
  * sort letters share a header id, which is how the list finds where a group starts.
  * getPositionForSection maps an index letter to the first row of its group so a side bar can
- * scroll there. All views are built in code, not inflated.
+ * scroll there. One city can be marked as selected: its row and the letters of its group are drawn
+ * in a highlight colour, and getSelectedPosition tells where that row is. All views are built in
+ * code, not inflated.
  */
 package com.quanoto.app.home.homefurnishing.activity.pinyin.sortlistview;
 
@@ -19,13 +21,20 @@
 import java.util.List;
 
 /**
- * 城市列表适配器：每行一个城市名，按首字母分组，组头显示分组字母
+ * 城市列表适配器：每行一个城市名，按首字母分组，组头显示分组字母，可高亮当前选中的城市
  */
 public class SortAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    private static final int NAME_COLOR = Color.parseColor("#333333");
+    private static final int LETTERS_COLOR = Color.parseColor("#999999");
+    private static final int SELECTED_COLOR = Color.parseColor("#ff6600");
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#fff5ee");
 
     private Context mContext;
     private List<SortModel> list;
     private int padding;
+    // Name of the city to mark, or null when no row is marked.
+    private String selectedCity;
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.mContext = context;
@@ -53,14 +62,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv = (TextView) convertView;
-        // Only new views are styled. Recycled ones keep their styling and just get new text.
+        // Size and padding are the same for all rows, so only new views need them.
         if (tv == null) {
             tv = new TextView(mContext);
             tv.setTextSize(15);
-            tv.setTextColor(Color.parseColor("#333333"));
-            tv.setBackgroundColor(Color.WHITE);
             tv.setPadding(padding, padding, padding, padding);
         }
+        // Colours depend on the row. They are set on every bind, or a recycled view would carry
+        // the mark over to another city.
+        boolean selected = isSelected(position);
+        tv.setTextColor(selected ? SELECTED_COLOR : NAME_COLOR);
+        tv.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.WHITE);
         tv.setText(list.get(position).getName());
         return tv;
     }
@@ -71,12 +83,13 @@
         if (tv == null) {
             tv = new TextView(mContext);
             tv.setTextSize(13);
-            tv.setTextColor(Color.parseColor("#999999"));
             tv.setBackgroundColor(Color.parseColor("#f2f2f2"));
             // Vertical padding is a third of the horizontal padding, so 24 px gives 8 px and
             // headers are slimmer than rows.
             tv.setPadding(padding, padding / 3, padding, padding / 3);
         }
+        // Header views are recycled too, so the colour is set on every bind.
+        tv.setTextColor(isSelectedGroup(position) ? SELECTED_COLOR : LETTERS_COLOR);
         tv.setText(list.get(position).getSortLetters());
         return tv;
     }
@@ -105,4 +118,41 @@
         }
         return -1;
     }
+
+    /**
+     * 设置当前选中的城市并高亮，名称需与列表中的完全一致，传null取消高亮
+     */
+    public void setSelectedCity(String cityName) {
+        boolean same = cityName == null ? selectedCity == null : cityName.equals(selectedCity);
+        if (same) {
+            return;
+        }
+        selectedCity = cityName;
+        // Colours are chosen when a view is bound, so rows on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中城市第一次出现的位置，未选中或列表中没有该城市时返回-1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedCity != null && selectedCity.equals(list.get(position).getName());
+    }
+
+    /**
+     * 该行所在分组是否包含选中的城市
+     */
+    private boolean isSelectedGroup(int position) {
+        int selected = getSelectedPosition();
+        return selected != -1 && getHeaderId(selected) == getHeaderId(position);
+    }
 }
